The time picker repeats itself and hard-codes values that belong to the 5-minute step. The "HH:mm" split-and-parse is written out four times. The snap-to-next-slot logic uses literal 5 and 55, and the minute wheel's twelve labels are a hand-typed array that would go wrong if the step changed. There is also a minute formatter that always yields "00" and is never what the wheel shows. Please simplify this so the step is defined once and parsing lives in one place. What the picker shows and reports must stay exactly the same.

The constructor reads the initial time and the start time by splitting strings inline. The initial time calls time.split(":") twice, once for the hour and once for the minute. The start time calls startTime.split(" ")[1].split(":") twice as well. That makes four parse expressions that all do the same job, turning "HH:mm" into two integers. Any failure, whether a missing token, a non-number or a null, throws into the catch, which falls back to 08:00 with a 00:00 start.

The snapping branch has the interval written into it as literals. It tests startMinute < 55 and computes ((startMinute + 5) / 5) * 5. The 23:55 cap is the literal 55. All three depend on TIME_PICKER_INTERVAL being 5, and only the constant says so. The same holds for the minute wheel. The maximum value is computed from the constant as 60 / TIME_PICKER_INTERVAL - 1, but the twelve labels beside it are a literal array from "00" to "55". Changing the step to 10 would give six slots with twelve labels, and NumberPicker would accept that but show only the first six labels, "00" to "25".

Then there are two formatters. formatterHour pads with "%02d". formatterMinute keeps a field minuteDisplay, sets it to 0 on every call and returns "00" whatever the value. It never shows, because NumberPicker prefers displayed values over a formatter once they are set, and setDisplayedValues is called right after. It is dead weight that reads like a bug.

My plan has four parts. First, a small static helper takes one "HH:mm" string and returns the hour and minute as an int pair. The initial time passes time, and the start time passes startTime.split(" ")[1]. The helper splits once on ":" and parses the two parts, so it throws in exactly the same cases as today: an index error on a missing colon, a NumberFormatException on a non-number, a null pointer on null input. All of those land in the same catch, so the fallback is unchanged.

Second, I add derived constants next to TIME_PICKER_INTERVAL. These are minutes per hour (60), the slot count (60 / interval), the last hour (23) and the last slot minute (60 - interval). The snapping branch computes the next slot boundary once, as ((startMinute + TIME_PICKER_INTERVAL) / TIME_PICKER_INTERVAL) * TIME_PICKER_INTERVAL. If that is below 60, it lands in the start hour. Otherwise it rolls to the next hour at minute 0, or to 23:55 when the start hour is already 23.

I considered a cleaner-looking version that converts everything to total minutes and caps at 23*60+55. I am rejecting it. For hours outside 0 to 23 it differs from the present code. A start hour of 24 with minute 57 gives 25:00 today and would give 23:55 under that version. The task is to keep behaviour, so I keep the hour-based structure and only replace the literals.

I need to check that the new threshold matches the old one for every integer minute, not just 0 to 59. The old test is startMinute < 55. The new test is nextSlot < 60, and for startMinute 54 nextSlot is (59/5)*5 = 55, below 60. For startMinute 55 it is (60/5)*5 = 60, which is not below 60. For larger minutes it only grows, until startMinute + 5 overflows for start minutes above 2147483642. For a negative minute such as -7 (parseInt accepts "-7"), both versions give (-2/5)*5 = 0 in the same hour. In the first branch both versions set mMinute to the same expression. In the second branch both use the startHour == 23 test. So the two are identical on every input that parses, except start minutes above 2147483642, where the old test sends them to the second branch and the overflowed nextSlot sends them to the first.

Two worked examples. First, a start of "2024-05-01 10:32" with time "09:00" and isToday true. The guard holds because 9 < 10. Today startMinute 32 < 55 gives mHour 10 and mMinute (37/5)*5 = 35. Under the new lines nextSlot is 35, which is below 60, so the result is again 10:35. Second, a start of "x 23:58" with time "23:00" and isToday true. Today 58 is not below 55, and startHour is 23, so the result is 23:55. Under the new lines nextSlot is (63/5)*5 = 60, which is not below 60, and the start hour equals the last hour, so the result is 23:55 again. With a start of "x 10:57" both versions give 11:00.

Third, the minute labels. I generate them in a loop over the slot count, with each label being the slot index times the interval, padded to two digits. I deliberately do not build them with String.format. That uses the default locale, and in some locales the digits would not be ASCII, so the labels could differ from today's literal "00" to "55". A plain check that adds a leading "0" below 10 gives exactly those twelve strings for an interval of 5. The array length always equals the slot count, so the wheel's range (0 to the slot count minus 1) and the label count cannot drift apart. The maximum value becomes SLOT_COUNT - 1, which is still 11, and I update the comment above it to match.

Fourth, the formatters. I keep one two-digit formatter, still "%02d" in the default locale as the hour wheel uses today, and give it a neutral name since it is not specific to hours. The hour wheel uses it, so hour display does not change at all. The always-"00" minute formatter goes, along with the setFormatter call on the minute wheel. The minute wheel's text comes from its displayed values, which still hold the same twelve strings, so nothing on screen changes.

Some things I leave alone on purpose. The two value-change listeners are separate, and I thought about merging them. A merged listener that reads both wheels on every change would alter what is reported. Suppose the initial time is "10:37". Today mMinute stays 37 until the user touches the minute wheel, so an hour change reports minute 37. A merged listener would report 35. That is arguably better, but it is a behaviour change the task does not ask for, so both listeners stay as they are. The constructor signature, the listener interface and the values passed to it are untouched. The dialog that builds this picker with time, startTime and isToday, and receives hour and minute through the listener, needs no change.

The hour wheel's minimum is still isToday ? startHour : 0, and its maximum becomes the last-hour constant, still 23. The fallback in the catch also stays literal (8, 0, 0, 0). Those are defaults, not values derived from the interval.

One ordering detail matters: the label builder and the formatter are instance fields or methods used in the constructor. Instance field initialisers run before the constructor body after super(context). The helpers do not depend on any field set in the constructor, so calling them where the literal array used to be is safe.

A test should pin down the snap results for several start minutes against the old expressions: 0, 32, 35, 54, 55, 57 and 59. It should cover start hours 10 and 23, plus a non-today call that leaves the initial time alone. It should check that the generated labels equal the old literal array, element by element. It should also check that malformed strings, such as "10-30", a start with no space, or "ab:cd", still fall back to 08:00 with minimum hour 0 when isToday is false and minimum hour 0 from the 00:00 fallback when it is true. Finally, it should check that the minute wheel's maximum is still 11.

@@ -21,6 +21,12 @@
 public class DateTimePicker extends FrameLayout {
 
     private static final int TIME_PICKER_INTERVAL = 5;//设置时间间隔
+    private static final int MINUTES_PER_HOUR = 60;
+    // Number of minute slots per hour, 60 / 5 = 12.
+    private static final int SLOT_COUNT = MINUTES_PER_HOUR / TIME_PICKER_INTERVAL;
+    private static final int LAST_HOUR = 23;
+    // Minute of the last slot in an hour, 60 - 5 = 55.
+    private static final int LAST_SLOT_MINUTE = MINUTES_PER_HOUR - TIME_PICKER_INTERVAL;
     private final NumberPicker mHourSpinner;
     private final NumberPicker mMinuteSpinner;
 
@@ -42,24 +48,29 @@
         this.isToday = isToday;
         try {
             //获取 开始 小时:分钟
-            mHour = Integer.parseInt(time.split(":")[0]);
-            mMinute = Integer.parseInt(time.split(":")[1]);
+            int[] initial = parseTime(time);
+            mHour = initial[0];
+            mMinute = initial[1];
             // The start time is split on the space first, and its second token must be "HH:mm"; a
             // missing token throws into the catch.
-            startHour = Integer.parseInt(startTime.split(" ")[1].split(":")[0]);
-            startMinute = Integer.parseInt(startTime.split(" ")[1].split(":")[1]);
+            int[] start = parseTime(startTime.split(" ")[1]);
+            startHour = start[0];
+            startMinute = start[1];
             //如果是当天 则必须晚于开始时间
             if (isToday && (mHour < startHour || (mHour == startHour && mMinute <= startMinute))) {
-                //如果分钟小于55 则最快时间为开始时间+ 5
-                if (startMinute < 55) {
+                //最快时间为开始时间之后的下一个间隔 (5的倍数取整), 例如 10:32 -> 10:35
+                int nextSlot = ((startMinute + TIME_PICKER_INTERVAL) / TIME_PICKER_INTERVAL) * TIME_PICKER_INTERVAL;
+                if (nextSlot < MINUTES_PER_HOUR) {
                     mHour = startHour;
-                    //5的倍数取整
-                    mMinute = ((startMinute + 5) / 5) * 5;
+                    mMinute = nextSlot;
+                } else if (startHour == LAST_HOUR) {
+                    // The hour cannot pass 23, so a start from 23:55 on stays at 23:55.
+                    mHour = LAST_HOUR;
+                    mMinute = LAST_SLOT_MINUTE;
                 } else {
-                    // Example: a start of 10:57 becomes 11:00. The hour cannot pass 23, so a start
-                    // from 23:55 on stays at 23:55.
-                    mHour = (startHour == 23) ? 23 : startHour + 1;
-                    mMinute = (startHour == 23) ? 55 : 0;
+                    // Example: a start of 10:57 becomes 11:00.
+                    mHour = startHour + 1;
+                    mMinute = 0;
                 }
             }
         } catch (Exception e) {
@@ -72,25 +83,24 @@
 
         inflate(context, R.layout.dialog_common_time, this);
         mHourSpinner = (NumberPicker) findViewById(R.id.np_hour);
-        mHourSpinner.setMaxValue(23);
+        mHourSpinner.setMaxValue(LAST_HOUR);
         // On today the hour wheel cannot go below the start hour; on other days every hour from 0
         // to 23 can be chosen.
         mHourSpinner.setMinValue(isToday ? startHour : 0);
         mHourSpinner.setValue(mHour);
         mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
-        mHourSpinner.setFormatter(formatterHour);
+        mHourSpinner.setFormatter(formatterTwoDigits);
 
         mMinuteSpinner = (NumberPicker) findViewById(R.id.np_minute);
-        // 60 / 5 - 1 = 11, so the wheel holds slot indexes 0 to 11 instead of minutes.
-        mMinuteSpinner.setMaxValue(60 / TIME_PICKER_INTERVAL - 1);
+        // SLOT_COUNT - 1 = 11, so the wheel holds slot indexes 0 to 11 instead of minutes.
+        mMinuteSpinner.setMaxValue(SLOT_COUNT - 1);
         mMinuteSpinner.setMinValue(0);
         // Converts minutes to a slot index by truncation, for example 37 becomes slot 7, labelled
         // "35".
         mMinuteSpinner.setValue(mMinute / TIME_PICKER_INTERVAL);
-        mMinuteSpinner.setFormatter(formatterMinute);
         mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangedListener);
-        // Gives one label per slot index, so index 3 reads "15".
-        mMinuteSpinner.setDisplayedValues(new String[]{"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"});
+        // Gives one label per slot index, so index 3 reads "15"; the labels replace any formatter.
+        mMinuteSpinner.setDisplayedValues(buildMinuteLabels());
 
     }
 
@@ -112,8 +122,8 @@
         }
     };
 
-    //小时 格式化
-    private NumberPicker.Formatter formatterHour = new NumberPicker.Formatter() {
+    //两位数 格式化
+    private NumberPicker.Formatter formatterTwoDigits = new NumberPicker.Formatter() {
         @Override
         public String format(int value) {
             // Pads single digits, so hour 7 shows as "07".
@@ -121,16 +131,25 @@
         }
     };
 
-    //分钟 格式化 映射
-    private NumberPicker.Formatter formatterMinute = new NumberPicker.Formatter() {
-        int minuteDisplay = 0;
+    /**
+     * 解析 "小时:分钟" 格式的时间, 返回 {小时, 分钟}
+     */
+    private static int[] parseTime(String hhmm) {
+        String[] parts = hhmm.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 
-        @Override
-        public String format(int value) {
-            minuteDisplay = 0;
-            return String.format("%02d", minuteDisplay);
+    /**
+     * 分钟 映射: one two-digit label per slot, "00", "05" ... "55" for a 5-minute interval.
+     */
+    private static String[] buildMinuteLabels() {
+        String[] labels = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int minute = i * TIME_PICKER_INTERVAL;
+            labels[i] = (minute < 10 ? "0" : "") + minute;
         }
-    };
+        return labels;
+    }
 
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener mOnDateTimeChangedListener) {
         this.mOnDateTimeChangedListener = mOnDateTimeChangedListener;
